When a voucher row's view is reused for different row data, picking a voucher still reports the selection to the data the list was first built for. The selection should always go to the data currently in the row, so the right ticket receives the chosen vouchers.

The holder builds its VoucherAdapter only once, when `adapter` is null and the bound data has a non-null voucher list. The lambda handed to it closes over the `data` parameter of that particular bind. Every later bind with a list takes the last branch and calls only `setVouchers`, so the vouchers are refreshed while the lambda keeps pointing at the first data object. Its `onVoucherSelect` keeps being called however many times the holder is bound again. The ticket details adapters create this holder for a RecyclerView layout, so being bound again with another data object is ordinary.

Take a holder bound first to data A and then to data B, both with a voucher list. With the present lines, picking one voucher after the second bind calls A's `onVoucherSelect` with a list of that one voucher, and B's is never called. With the new lines the same pick calls B's `onVoucherSelect` with the same list, and A hears nothing. If the holder is simply bound to A again, A still receives the selection, exactly as it does today.

I keep the single adapter and let its lambda look up the most recently bound data when a selection happens. Building a fresh adapter for every data object would also correct the callback, but it would probably throw away whatever selection the adapter holds, and it would replace the adapter on the RecyclerView for each new object. It would refresh `amountToPay` as well; that value is passed only at construction and still stays that of the first data. I leave that alone, because whether the amount should follow a rebind, and what should then happen to an existing selection, is a separate question. The comment on `adapter` has to say that only the amount is fixed now.

The reference must be updated on every bind, before the branches, so that a bind with a null list also replaces the old data and the adapter never reports to a row that has gone. If the current data has no `onVoucherSelect`, the safe call does nothing, which is better than falling back to an earlier one. The selection is still copied into a new ArrayList, so receivers get a separate list as before. A test should bind one holder to two data objects with distinct callbacks, select a voucher after the second bind, and check that only the second callback runs; a second case should bind the same object twice and expect its callback to run.

@@ -25,10 +25,15 @@
     BaseViewHolder<TicketDetailsViewData.EvoucherViewData>(binding.root) {
     /**
      * Built on the first bind with a non-null voucher list and reused afterwards through
-     * setVouchers, so its amountToPay and selection callback stay those of the data bound when it
-     * was created.
+     * setVouchers, so its amountToPay stays that of the data bound when it was created. Its
+     * selection callback goes through boundData and so follows every rebind.
      */
     private var adapter: VoucherAdapter? = null
+    /**
+     * The data of the latest bind. The adapter outlives single binds, so its selection callback
+     * reads this rather than capturing the data it was created with.
+     */
+    private var boundData: TicketDetailsViewData.EvoucherViewData? = null
     /**
      * True from a redeem tap until onRedeem's callback first runs; the callback does nothing while
      * this is false, so further calls are ignored until the next tap.
@@ -174,13 +179,15 @@
         }
 
 
+        // Set on every bind, even without a list, so a selection never reaches earlier data.
+        boundData = data
         if (data.voucherList == null) {
             // Nothing to show; the list is hidden above.
         } else if (adapter == null) {
             // The selection is copied into a new ArrayList before onVoucherSelect gets it, so the
             // receiver holds a list separate from the adapter's collection.
             adapter = VoucherAdapter(data.amountToPay, data.voucherList!!) { selectedVouchers ->
-                data.onVoucherSelect?.invoke(ArrayList(selectedVouchers))
+                boundData?.onVoucherSelect?.invoke(ArrayList(selectedVouchers))
             }
             binding.voucherList.layoutManager = LinearLayoutManager(binding.root.context)
             binding.voucherList.adapter = adapter
